HorseStepScript has a direction field that callers can set, but it has no effect: the clip always follows the horse's walkDirection, so a script cannot ask for a step in a particular direction. Make a requested direction decide which half of the walk clip plays, with 1 meaning the first half as it does for walkDirection, in both variants and with the head up or down. A step whose direction nobody sets must play exactly as today. "No direction" is -1, so a new script should report -1 there instead of 0. Bring the comments in line.

The gap is stated in the file itself. The comment on direction says that a caller sets it, that the track's stop resets it to -1 for no direction, and that nothing reads it yet. applyStepAnimation bears this out: its outer test is controller.walkDirection == 1, and the script's own field plays no part. A caller that sets a direction gets no error and no effect, which is an unpleasant way for a public field to behave.

The most direct fix would be to replace controller.walkDirection with this.direction in that test. That would be wrong for every caller that leaves the field alone. The constructor sets stepCount and duration but not direction, so a fresh script holds Java's default of 0. Zero is not 1, so a horse whose walkDirection is 1 would suddenly play the second half of its clip. ControlPointScripts builds a HorseStepScript and assigns stepCount, and such a walk has to look the same afterwards.

So the field needs a proper unset state before anything may read it. The existing comment already supplies one: -1 is what the track's stop writes back. I give that value a name and assign it in the constructor, next to the stepCount default. A new script and one whose direction has been reset then mean the same thing. The visible side effect is that code reading direction on a fresh script sees -1 where it saw 0, which is why the task says so openly.

With that in place the rule is short. If direction is anything but -1, it decides; otherwise walkDirection does. I put this in a small private method that answers whether the step plays the first half. The frame code only ever asks that one question, because every walkDirection other than 1 already goes down the same path. Returning a yes or no also avoids suggesting that the frame code tells further directions apart.

I consider writing the requested direction into the horse's walkDirection at the start and leaving the frame code alone. That is fewer lines, but it changes state on the controller that outlives the step, and other code probably reads walkDirection for its own purposes. A request made on one script should not quietly turn the horse. Reading the field when the frames are chosen keeps the effect inside the script.

I also do not want to reject unusual values. For walkDirection, 0, 2 or any other number that isn't 1 selects the second half, and a requested direction should follow the same convention. Only -1 is special. This means an explicit 0 is now a real request for the second half. That is consistent with the horse's own field, and the comment on direction has to spell it out so that nobody takes 0 for unset.

The frame selection deserves rewriting at the same time. Today the first-half branch hides an early return for unknown variants inside a nested else, while the second-half branch handles the same case by simply falling through. The midpoint is also worked out twice, once as 0.5f * maxFrame and once as maxFrame / 2.0f plus one. Once a caller can choose either half for any horse, the two halves should read as mirror images, so a mistake in one stands out. I compute the midpoint once and give both branches the same variant 0 and variant 1 shape.

The numbers must not move. With maxFrame at 33, the floor of 16.5 is 16, so the first half ends at 16 and the second starts at 17. With maxFrame at 81, the floor of 40.5 is 40, giving 40 and 41. Adding one to the shared integer yields the same start frames as the present float expression. For variant 1, the fixed frames stay as they are: 1 to 52 and 52 to the end with the head down, 2 to 23 and 24 to the end otherwise.

One detail I keep on purpose is how the end frame is set. Variant 1 in the first half assigns the endFrame field directly, while every other case goes through setEndFrame. I can't tell from this code whether the setter does more than store the value, so making them uniform might change playback. That is a separate question, and the rewritten branch still assigns the field where it does today.

Take a horse with walkDirection 1, variant 0 and the head up, and a script whose direction is set to 2. Under the present lines the request is ignored: gotoFrame gets 2 and setEndFrame gets 16. Under the new lines the request wins, so gotoFrame gets 17 and setEndFrame gets -1. If the same script leaves direction unset, the present lines give 2 and 16, and so do the new ones, because -1 sends the decision back to walkDirection.

The opposite case uses the fixed frames. With walkDirection 2, variant 1, the head down and direction 1, today's code goes to frame 52 and sets the end to -1. Afterwards it goes to frame 1 and assigns 52 as the end frame. A horse whose variant is neither 0 nor 1 still leaves the player untouched, whichever direction is requested, since neither branch has a case for it.

The point that still has to be checked is what happens between steps when stepCount is above one. applyStepAnimation is public, and the listener, which casts its second argument to HorseStepScript, probably calls it again for later steps. If the reset to -1 comes before that call, a requested direction covers only the first step and the rest follow the horse. That fits a field described as a step direction, but anyone wanting a whole walk in one direction would have to set it again. I leave that timing alone, because the reset belongs to the track's stop and not to this method.

A test should pin down the start and end frames for both variants, both head positions and both halves, once with direction unset and walkDirection deciding, and once with direction contradicting walkDirection. It should also assert that a new script reports -1, and that setting direction back to -1 after a request makes the next frame choice follow walkDirection again. An explicit 0 on a horse with walkDirection 1 is worth its own case, since that is the value most easily confused with no request. Finally, an unknown variant should result in no calls on the player at all.

@@ -1,7 +1,8 @@
 /*
  * Plays one walk step of a horse. On start it picks the plain or head-down walk clip from the
- * horse's track stack and sets the clip's start and end frames from walk direction and variant. It
- * then uses duration as the frame rate, attaches the listener and copies the script's pause state.
+ * horse's track stack and sets the clip's start and end frames from direction and variant, where a
+ * direction set on the script wins over the horse's own walkDirection. It then uses duration as the
+ * frame rate, attaches the listener and copies the script's pause state.
  * The clip is stored in track, which onCancelled and onEnabledChanged use afterwards.
  */
 package unnamed;
@@ -11,13 +12,19 @@
 public final class HorseStepScript extends ContainerBase {
 
     /**
+     * Value of direction while no caller asks for one.
+     */
+    private static final int NO_DIRECTION = -1;
+
+    /**
      * Starts at -1. A value of 0 makes onStartRequest log the problem and finish at once without
      * playing anything.
      */
     public int stepCount;
     /**
-     * The step direction that a caller sets (the track's stop resets it to -1, no direction); the
-     * clip itself follows the horse's walkDirection, and nothing reads this yet.
+     * The step direction that a caller asks for: 1 plays the first half of the walk clip, any other
+     * value except -1 (so 0 as well) plays the second half. The default of -1, which the track's
+     * stop also restores, means no direction, and the clip follows the horse's walkDirection.
      */
     public int direction;
     public final MultiRoleAdapter listener;
@@ -32,48 +39,41 @@
     public HorseStepScript(HorseTrackController horse) {
         super(horse);
         this.stepCount = -1;
+        this.direction = NO_DIRECTION;
         this.duration = 30;
         this.actor = horse;
         this.listener = new MultiRoleAdapter(4, horse, this);
     }
 
+    /**
+     * Sets the start and end frames of a step on the given player. Direction is read on each call,
+     * so a direction that is set or reset in between counts from the next call on.
+     */
     public final void applyStepAnimation(MovieClipPlayer trackPlayer) {
         HorseTrackController controller = (HorseTrackController) this.getActor();
 
         // 81 frames for the head-down clip, 33 for the plain one. The halfway split is
         // floor(maxFrame / 2), which is 16 or 40.
         int maxFrame = controller.headDown ? 81 : 33;
+        int midFrame = (int) Math.floor(0.5f * maxFrame);
 
-        // Direction 1 with variant 0 plays from frame 2 to the midpoint (16 or 40). Any other
-        // direction with variant 0 plays from the midpoint + 1 (17 or 41) to the end (-1). Variant
-        // 1 uses fixed frames, and any other variant leaves the player untouched.
-        if (controller.walkDirection == 1) {
+        // With variant 0 the first half plays from frame 2 to the midpoint (16 or 40), the second
+        // half from the midpoint + 1 (17 or 41) to the end (-1). Variant 1 uses fixed frames, and
+        // any other variant leaves the player untouched.
+        if (playsFirstHalf(controller)) {
             if (controller.variant == 0) {
                 trackPlayer.gotoFrame(2);
-                trackPlayer.setEndFrame((int) Math.floor(0.5f * maxFrame));
-            } else {
-                if (controller.variant != 1) {
-                    return;
-                }
-                if (controller.headDown) {
-                    trackPlayer.gotoFrame(1);
-                    trackPlayer.endFrame = 52;
-                } else {
-                    trackPlayer.gotoFrame(2);
-                    trackPlayer.endFrame = 23;
-                }
+                trackPlayer.setEndFrame(midFrame);
+            } else if (controller.variant == 1) {
+                trackPlayer.gotoFrame(controller.headDown ? 1 : 2);
+                trackPlayer.endFrame = controller.headDown ? 52 : 23;
             }
         } else if (controller.variant == 0) {
-            trackPlayer.gotoFrame((int) (Math.floor(maxFrame / 2.0f) + 1.0f));
+            trackPlayer.gotoFrame(midFrame + 1);
             trackPlayer.setEndFrame(-1);
         } else if (controller.variant == 1) {
-            if (controller.headDown) {
-                trackPlayer.gotoFrame(52);
-                trackPlayer.setEndFrame(-1);
-            } else {
-                trackPlayer.gotoFrame(24);
-                trackPlayer.setEndFrame(-1);
-            }
+            trackPlayer.gotoFrame(controller.headDown ? 52 : 24);
+            trackPlayer.setEndFrame(-1);
         }
     }
 
@@ -118,4 +118,15 @@
         selectTrackByName.setPaused(this.paused);
         this.track = selectTrackByName;
     }
+
+    /**
+     * Whether the step plays the first half of the walk clip. A direction set by a caller decides
+     * if there is one, otherwise the horse's walkDirection does.
+     */
+    private boolean playsFirstHalf(HorseTrackController controller) {
+        if (this.direction != NO_DIRECTION) {
+            return this.direction == 1;
+        }
+        return controller.walkDirection == 1;
+    }
 }
